A LocationParams that a caller builds always searches within the same fixed distance. A screen that wants a narrower or wider search has no proper way to ask for one, although the distance already travels with every request. Let callers give their own distance as a number when they build the object from a longitude and latitude. It should go out as plain decimal digits, never in exponent form, and a distance that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Callers that give no distance must keep getting "70000.0".

The class holds three strings, longitude, latitude and distance, but the constructor meant for callers takes only the first two. It sets distance to the literal "70000.0" itself, and its own doc comment says that every object built there carries that value. So distance is a real field with no input on the calling side. I know that ApiService reads location.distance into the "distance" request parameter, and that SubmitRequestCoroutine builds the object from two strings, so each such search goes out with the same radius whatever the screen wants.

The only other way in is the constructor that starts with an int, and the header comment reserves that one for decoding. A caller could pass it a full mask and any text as distance, but that would tie a screen to a serialization detail and let an arbitrary string through. I prefer a third constructor beside the two-argument one, taking longitude, latitude and a distance. A setter would be the other candidate, since the fields are not final, but hashCode reads distance, so changing it after construction could lose an object in a hash-based collection. Choosing the value at construction avoids that.

I take the distance as a double and not as a third string. Longitude and latitude are strings today and I leave them so, but a string distance would accept "far" or an empty value and leave the failure to whoever reads the request. A double also fits the present literal, which has the shape of a double in text. The unit is not written down anywhere near the field; it is probably metres, so I only document that the new argument uses the same unit as the default and do not state one that I have not confirmed.

Turning the number into text needs some care. Double.toString switches to exponent form from ten million upward and below one thousandth, so 10000000.0 would become "1.0E7", and I cannot count on the receiving side reading that. BigDecimal.valueOf followed by toPlainString keeps ordinary values as they would be and spells the large ones out. With it, 70000.0 gives "70000.0", exactly the current literal, 25000.5 gives "25000.5", and 10000000.0 gives "10000000". The last one has no trailing ".0", which is still a plain decimal number.

That first result lets the two-argument constructor delegate with a named default, so there is one path that sets the fields. Today LocationParams("51.39", "35.69") has distance "70000.0", and it still has after the change. LocationParams("51.39", "35.69", 20000.0) does not compile today, because no constructor takes two strings and a number; afterwards it carries "20000.0". The k_2.k calls on longitude and latitude stay first and in the same order, so a bad coordinate is still dealt with before distance is looked at.

Some doubles make no sense as a radius. NaN and the infinities cannot go through BigDecimal at all: valueOf would throw NumberFormatException with a message that says nothing about distance. Zero and negative values would convert without complaint and probably yield an empty or rejected search. I refuse all of these with an IllegalArgumentException that names distance and the value. Writing the test as a negated "greater than zero" catches NaN too, because every comparison with NaN is false. I set no upper limit, since nothing here tells me what the server accepts, and inventing one would be a guess.

Three comments stop being true and have to follow. The header says the two-argument constructor is the one for callers and fixes distance itself, the doc comment says distance is not a parameter, and the remark in hashCode explains why distance is never null by pointing at that single constructor. Both constructors for callers set distance, so the point about null still holds and only the wording moves. The decoding constructor still takes distance as text and does not go through the new check, so an object decoded with an odd distance is accepted as it is now.

A test should pin that the two-argument form still reports "70000.0" and equals the three-argument form given 70000.0, since equality compares the text. It should also check 20000.0 and 10000000.0 for their exact strings, and that 0.0, -1.0, NaN and positive infinity each throw IllegalArgumentException. From Kotlin the argument has to be written as 20000.0, because an Int is not widened to a Double there.

@@ -1,6 +1,7 @@
 /*
- * Carries longitude, latitude and distance as strings. The two-argument constructor is for callers
- * and fixes distance itself. The int constructor is for decoding and requires all three fields.
+ * Carries longitude, latitude and distance as strings. Callers use the constructor with or without
+ * a distance; without one it is DEFAULT_DISTANCE. The int constructor is for decoding and requires
+ * all three fields.
  * writeSelf writes indices 0 to 2 through b7.a_2.N, and equals, hashCode and toString use the same
  * order.
  */
@@ -11,11 +12,14 @@
 import H6.M_2;
 import H6.l0_2;
 import b7.a_2;
+import java.math.BigDecimal;
 import l6.k_2;
 
 @h_2
 public final class LocationParams {
     public static final LocationParamsCompanion Companion = new LocationParamsCompanion();
+    // Search distance of objects that are built without one.
+    public static final double DEFAULT_DISTANCE = 70000.0;
     private String longitude;
     private String latitude;
     private String distance;
@@ -35,16 +39,33 @@
     }
 
     /**
-     * Distance is not a parameter, so every object built here carries "70000.0". writeSelf writes
-     * it at index 2 like any other value.
+     * Uses DEFAULT_DISTANCE, so every object built here carries "70000.0". writeSelf writes it at
+     * index 2 like any other value.
      */
     public LocationParams(String longitude, String latitude) {
+        this(longitude, latitude, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Lets the caller choose the search distance, in the same unit as DEFAULT_DISTANCE.
+     *
+     * @throws IllegalArgumentException if distance is not a finite number above zero
+     */
+    public LocationParams(String longitude, String latitude, double distance) {
         k_2.k(longitude, "longitude");
         k_2.k(latitude, "latitude");
         this.longitude = longitude;
         this.latitude = latitude;
-        // Default search distance
-        this.distance = "70000.0";
+        this.distance = formatDistance(distance);
+    }
+
+    // Double.toString would give "1.0E7" for ten million; the distance is sent as plain digits.
+    private static String formatDistance(double distance) {
+        // The negated comparison also catches NaN.
+        if (!(distance > 0.0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite and above zero: " + distance);
+        }
+        return BigDecimal.valueOf(distance).toPlainString();
     }
 
     public static final void writeSelf(LocationParams self, b_2 output, l0_2 serialDesc) {
@@ -91,8 +112,7 @@
     @Override
     public final int hashCode() {
         // All three fields are dereferenced, so a null field throws NullPointerException. The
-        // two-argument constructor passes longitude and latitude to k_2.k and always sets
-        // distance.
+        // constructors for callers pass longitude and latitude to k_2.k and always set distance.
         return (this.longitude.hashCode() * 31 + this.latitude.hashCode()) * 31 + this.distance.hashCode();
     }
 
